Operator strings pass through `Cop.not` and `Cop.toOperation` every time a query condition is built or rewritten. Both strip whitespace with `String.replaceAll`, which compiles a regular expression and copies the string on every call, even though operators almost never contain whitespace. Make this common path cheap while removing exactly the same characters as before.

Both `not` and `toOperation` clean the operator with `operator.replaceAll("\\s", "")`. `String.replaceAll` compiles a fresh `Pattern`, creates a `Matcher` and builds a new string on every call. The program calls these helpers constantly. Query condition construction probably goes through `toOperation(field, operator)` each time a condition is created or its field is replaced. The condition converter calls `not` for every negated condition. The inputs are tiny strings like "=", ">=" or "IS_NULL", so the regex setup costs far more than the actual scan. In nearly all real calls there is nothing to remove at all.

A precompiled static `Pattern` would avoid the compilation, but it would still allocate a matcher and a new string on every call. I prefer a small private helper that scans the characters directly. If it finds no whitespace, it returns the original string untouched, so the common case costs no allocation. Only when whitespace is present does it build the result in a `StringBuilder`. It copies the clean prefix in one step and then the remaining non-whitespace characters. Both call sites then use this helper instead of the regex. Their surrounding comments stay accurate, because every whitespace character is still removed.

The main risk is changing which characters count as whitespace. Without the Unicode flag, Java's `\s` matches exactly space, tab, line feed, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` is broader: it also accepts the separators 0x1C to 0x1F and Unicode space characters. Using it would quietly change results for odd input. So the helper checks exactly those six characters. I write the vertical tab as the number 0x0B rather than as a Unicode escape inside a char literal, to keep the source unambiguous. Null handling is untouched, because `not` returns early and `toOperation` skips this line when the operator is null. An empty string stays empty, so the blank-operator branch in `toOperation` still returns the bare field.

For example, `not("=")` today compiles the regex and returns "!=". With the helper, the scan finds no whitespace, hands back the same "=" instance, and the result is still "!=". Another example is `toOperation(" name ", " > = ")`. Today the regex reduces the operator to ">=" and the result is "name >=". With the helper, the scan stops at index 0, skips the three spaces, keeps '>' and '=', and yields ">=" again, giving "name >=".

A test should cover the no-whitespace case, leading, inner and trailing whitespace, and mixed tabs and line breaks. It should also check that a character such as 0x1F is kept, exactly as the regex keeps it. The existing expectations for `not("IS_NOT_NULL")` and the spaced `toOperation` call must continue to hold unchanged.

@@ -271,6 +271,34 @@
   }
 
   /**
+   * 去除所有空白字符
+   * <p>
+   * Removes the same characters as the regex \s: space, tab, line feed, vertical tab, form feed and
+   * carriage return. When none is present the argument itself is returned without copying.
+   */
+  private static String removeWhitespaces(String text) {
+    int len = text.length();
+    int first = 0;
+    while (first < len && !isRegexWhitespace(text.charAt(first)))
+      first++;
+    if (first == len)
+      return text;
+
+    StringBuilder sb = new StringBuilder(len - 1);
+    sb.append(text, 0, first);
+    for (int i = first + 1; i < len; i++) {
+      char c = text.charAt(i);
+      if (!isRegexWhitespace(c))
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isRegexWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
+  /**
    * 取反指定原操作符
    * 
    * @param operator
@@ -283,7 +311,7 @@
 
     // All whitespace is removed, not only at the ends, so not("! =") sees "!=" and returns "="; a
     // null operator comes back as null.
-    String ripeOperator = operator.replaceAll("\\s", "");
+    String ripeOperator = removeWhitespaces(operator);
 
     // The map is checked before the prefixes so that IS_NOT_NULL, which has no NOT_ prefix, still
     // turns into IS_NULL.
@@ -350,7 +378,7 @@
     String ripeField = field.trim();
     String ripeOperator = "";
     if (operator != null)
-      ripeOperator = operator.replaceAll("\\s", "");
+      ripeOperator = removeWhitespaces(operator);
     // A null or blank operator yields the bare field with no trailing space.
     if ("".equals(ripeOperator))
       return ripeField;
